The friend list adapter's row binding is harder to follow than it should be. It looks up the same friend entry four times, mixes view inflation and holder wiring in with data binding, and keeps the current row's holder in an adapter field even though it only matters during one call. Tidy this up so each row is bound from a single friend entry. Rows must display and respond to clicks exactly as before.

Today `getView` does two jobs in one block. When it has no recycled view, it inflates `list_view_item_friend`, builds a `ViewHolder` and looks up its five child views. It then binds the row by calling `items.get(position)` four separate times: once for the head path, once for the nick name, once for the city and once for the esid used by the click listener. The holder also lives in the field `holder` rather than in a local. That field is only meaningful inside a single `getView` call, and every call overwrites it. So the adapter carries state that looks persistent but isn't, and a reader has to check whether anything else reads it. Nothing in the adapter does, and the field is private.

I want the friend to be fetched once into a local `FriendInfo friend`, with every binding line reading from it. I also want the holder to become a local `final ViewHolder holder`, assigned in both branches of the null check. The holder wiring moves into a small private method, `createHolder(View)`. That keeps the recycle-or-inflate branch short and leaves the binding half of the method as plain data-to-view assignments. I considered keeping the holder field and only caching the friend. That leaves the misleading member in place, and dropping it is harmless because it is private. I keep the URL built with `new StringBuilder(PubConst.imgUrl).append(...)` and do not switch to string concatenation. The two differ if `imgUrl` were ever null, and this is meant to be a pure cleanup.

The behaviour stays identical. Suppose position 3 holds a friend with head path "a.jpg", nick name "Lin", city "Wuhan" and esid "e7". Today the row loads `PubConst.imgUrl + "a.jpg"` into the avatar, shows "Lin" and "Wuhan", and gets a `FriendItemClickListener(this, "e7", 3)`. After the cleanup it does exactly the same from the single `friend` reference. A recycled view still takes its holder from `getTag()`, and a new view still gets `setTag(holder)` before binding. `ViewHolder` is still constructed with `this`, which its `adapter` field probably relies on.

Nothing outside the adapter has to change. `ChooseFriendList` constructs the adapter the same way. `FriendItemClickListener` still receives the adapter, the esid and the position, and it reaches `list` and `friendAdapter` through fields that are untouched. Fetching the item once also removes a small hazard. If `items` were swapped through `setItems` between the four lookups, a row could be bound from two different lists. With one local that cannot happen within a call. On the main thread it never did anyway.

A test should inflate a row for a given position and check that the avatar URL, name text, city text and the listener's esid all match that one entry. It should then call `getView` again with the returned view as `convertView`, with a different position, and check that the same holder is reused and rebound to the new entry.

@@ -22,7 +22,6 @@
     private Context context;
     final ChooseFriendList list;
     List<FriendInfo> items = new ArrayList();
-    private ViewHolder holder;
 
     public FriendListAdapter(ChooseFriendList chooseFriendList, Context context) {
         list = chooseFriendList;
@@ -46,29 +45,31 @@
     }
 
     public final View getView(int position, View view, ViewGroup group) {
+        final ViewHolder holder;
         if (view == null) {
-            final LayoutInflater from = LayoutInflater.from(context);
-            view = from.inflate(R.layout.list_view_item_friend, null);
-            holder = new ViewHolder(this);
-            holder.container = (LinearLayout) view.findViewById(R.id.wrap_item_ll);
-            holder.infoLayout = (RelativeLayout) view.findViewById(R.id.wrap_click_ll);
-            holder.avatar = (ImageView) view.findViewById(R.id.head_icon);
-            holder.nameView = (TextView) view.findViewById(R.id.huoban_name_txt);
-            holder.detailView = (TextView) view.findViewById(R.id.huoban_desc_txt);
+            view = LayoutInflater.from(context).inflate(R.layout.list_view_item_friend, null);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        final ImageLoader instance = ImageLoader.getInstance();
-        final StringBuilder stringBuilder = new StringBuilder(PubConst.imgUrl);
-        stringBuilder.append(items.get(position).getHeadPath());
-        instance.displayImage(stringBuilder.toString(), holder.avatar, DysApplication.simpleImageOptions);
-        holder.nameView.setText(items.get(position).getNickName());
-        holder.detailView.setText(items.get(position).getCity());
-
-        final String esid = items.get(position).getEsid();
-        holder.infoLayout.setOnClickListener(new FriendItemClickListener(this, esid, position));
+        final FriendInfo friend = items.get(position);
+        final String imageUrl = new StringBuilder(PubConst.imgUrl).append(friend.getHeadPath()).toString();
+        ImageLoader.getInstance().displayImage(imageUrl, holder.avatar, DysApplication.simpleImageOptions);
+        holder.nameView.setText(friend.getNickName());
+        holder.detailView.setText(friend.getCity());
+        holder.infoLayout.setOnClickListener(new FriendItemClickListener(this, friend.getEsid(), position));
         return view;
     }
+
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder(this);
+        holder.container = (LinearLayout) view.findViewById(R.id.wrap_item_ll);
+        holder.infoLayout = (RelativeLayout) view.findViewById(R.id.wrap_click_ll);
+        holder.avatar = (ImageView) view.findViewById(R.id.head_icon);
+        holder.nameView = (TextView) view.findViewById(R.id.huoban_name_txt);
+        holder.detailView = (TextView) view.findViewById(R.id.huoban_desc_txt);
+        return holder;
+    }
 }
